When the Ashtkoota point request fails with any message other than the standard "try again" text, the screen hides the retry panel and says nothing, so the user gets no explanation. Show that message until the user dismisses it. The "try again" case should stay as it is.

The error callback receives a text and uses it only for a comparison. If it equals error_fetching_the_data_try_again, ignoring case, contentLayout becomes visible; otherwise contentLayout is set to GONE and the text is dropped. The second branch is the awkward one: the request has failed for a specific reason, the callback holds that reason, and nothing in the branch passes it on to the user.

I want that branch to keep hiding the panel and then present the text. Bringing up contentLayout for every failure would be simpler, but it would still lose the reason, and the existing comparison deliberately keeps that panel for one message. A toast would vanish after a few seconds, which suits a possibly long server sentence badly. A small alert with the platform's own OK label stays until it is read and needs no new string resource. I use the appcompat AlertDialog because the activity already extends AppCompatActivity.

Take "Birth time is invalid" as the error. Today the comparison is false, contentLayout goes to GONE and nothing else happens. Afterwards contentLayout still goes to GONE and a dialog shows "Birth time is invalid" with an OK button. With the try-again string in any letter case, contentLayout becomes VISIBLE both before and after, and no dialog appears. A message of only spaces gives no dialog either, since an empty box would help nobody.

The answer probably arrives asynchronously, so the activity may be closing or already destroyed by then, for instance after a rotation. Showing a dialog on a dead window throws, so I check isFinishing and isDestroyed first. A null error still fails at the comparison as it does now. Whether AshtaKootPointAPI already displays some failures itself still has to be checked, to avoid telling the user twice. A test should pin down the three cases: the try-again text gives the panel and no dialog, another text gives a dialog with exactly that text and a hidden panel, and a blank text gives neither.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -355,11 +356,26 @@
     @Override
     public final void onMatchMackingAshtkootPintDataError(String error) {
         // Only the error_fetching_the_data_try_again text, compared ignoring case, brings up
-        // contentLayout; any other message hides it.
+        // contentLayout; any other message hides it and is shown to the user in a dialog.
         if (error.equalsIgnoreCase(getString(R.string.error_fetching_the_data_try_again))) {
             binding.contentLayout.setVisibility(View.VISIBLE);
         } else {
             binding.contentLayout.setVisibility(View.GONE);
-        }
+            showErrorMessage(error);
+        }
+    }
+
+    /**
+     * Shows the text of a failed point request until the user dismisses it. Blank texts are
+     * skipped, and so is any text that arrives once the activity is closing or destroyed.
+     */
+    private void showErrorMessage(String message) {
+        if (message.trim().isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
